A pen type tile works out its width from the screen only once, when it is created. If the screen width changes while the tile lives on, for example when the hosting screen handles rotation itself, the tile keeps its old size. The row then leaves a large gap or runs off the edge, putting pens out of reach. Tiles should keep to a quarter of the current usable width, with height and icon size following their resources too, even if the change came while they were detached. New tiles must look as they do today, and a size the surrounding layout has chosen must be respected.

The constructor reads widthPixels from the display metrics, takes off the left and right margin dimensions, divides by four and puts the result into a LayoutParams together with the height dimension. After that nothing in this code looks at the screen again. The numbers live only in local variables, so the tile does not even remember what it based its size on. The icon is treated the same way: init reads icon_size once and fixes the icon's params from it.

That is fine as long as the view is thrown away whenever the screen changes, which is what happens when Android recreates an activity on rotation. It is not fine when the activity declares that it handles orientation or screen size changes itself, or when its window is resized under the same rule. The view then survives and its pixel width is a leftover from the earlier configuration. Whether a given host does this has to be checked in its manifest entry, but a handwriting screen probably has good reason to avoid recreation, since that would put unsaved strokes at risk.

The example in the constructor's own comment shows the effect. With 1080 px and 40 px margins a tile is (1080 - 40 - 40) / 4 = 250 px wide. If the same view is kept and the metrics then report 1920 px, a quarter of the usable width is (1920 - 80) / 4 = 460 px, yet the tile stays at 250, so four of them cover 1000 of 1840 px. The other direction is worse. Tiles built at 460 px and kept on a 1080 px screen need 1840 px for a row of four; the fourth starts at 1380 px from the row's left edge, beyond the screen altogether. With the new code the tile moves from 250 to 460 and from 460 back to 250 in these two cases.

The natural hook is onConfigurationChanged, which the framework passes down through the view tree after the resources have been updated. There I can redo the same arithmetic against the current metrics. To have one definition of the size, I pull the width calculation out of the constructor into a small method and use it from both places, with the explanation of the four-tile split moving along with it. The density value that the constructor computes and never uses goes away with that block.

One hook is not enough, though. A view that is detached from the window does not receive configuration changes. The handwriting bars create several of these tiles and keep them as children of a container, and such a container may well be taken out and put back while the user writes. So I run the same check in onAttachedToWindow. On the first attach right after construction the values normally match and nothing happens, so the ordinary path costs a few resource reads and no extra layout request.

I considered replacing the pixel width with a zero width and a weight of one, which would let the parent LinearLayout share out the space. It would react to any resize for free, but it changes what callers get: one of the bars creates three tiles rather than four, and with weights those would stretch to a third each unless the parent also declared a weight sum. It would also drop the margin allowance and rely on the parent being a horizontal LinearLayout. Recomputing the quarter keeps today's proportions and asks nothing of the parents.

The part that needs care is who owns the layout params. A parent may add the tile with params of its own, or convert the ones set here into its own type, so I cannot simply install a fresh LinearLayout.LayoutParams later; that could fail in a parent that expects another type. Instead I remember the width and height the tile last gave itself and change the existing params object in place, typed as ViewGroup.LayoutParams. Each dimension is replaced only if it still equals the remembered value. A caller that set the width to wrap content keeps it, while the height can still follow its resource.

The height and icon dimensions can have landscape variants, so I refresh them in the same pass. Leaving them out would give a tile of the right width with an icon sized for the other orientation. The icon is created by this class, so its params can be updated without an ownership check. All dimension reads keep the cast to int, so a tile created today and one created afterwards on the same screen get identical pixel sizes.

Selection is not involved: the refresh only touches sizes, so a tile that is highlighted before a rotation is still highlighted after it. Text size is also left alone, because this concerns how the row fits the screen, not font scaling.

A test should build a tile under one screen width, check that its params hold a quarter of the usable width, switch the resources to another width, dispatch the configuration change and check the new quarter. It should repeat that with the change made while the tile is detached, expecting the new size after attaching. A third case should give the tile a width of its own and confirm that it survives both hooks, and a fourth should confirm that an unchanged screen leaves the params as they were.

@@ -8,8 +8,10 @@
 package com.quaralia.wuchang.dj.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 	String mTitle;
 	ImageView icon;
 	TextView name;
+	/**
+	 * Sizes in px that the tile last gave itself and its icon; refreshTileSize compares against
+	 * them to see what has changed.
+	 */
+	private int mTileWidth;
+	private int mTileHeight;
+	private int mIconSize;
 
 	public PenTypeView(Context context,String title,int imgRes,int selectedImgRes,int bgImgRes,int bgSelectedImgRes) {
 		super(context);
@@ -40,15 +49,9 @@
 		this.mSelectedImgRes=selectedImgRes;
 		this.mBgImgRes = bgImgRes;
 		this.mBgSelectedImgRes = bgSelectedImgRes;
-		DisplayMetrics _dm = getResources().getDisplayMetrics();
-		final float scale = _dm.density;
-		int screenWidth=_dm.widthPixels;
-		int height=(int) getContext().getResources().getDimension(R.dimen.pentype_layout_height);
-		int width = screenWidth - (int) getContext().getResources().getDimension(R.dimen.pentype_margin_left)
-				- (int) getContext().getResources().getDimension(R.dimen.pentype_margin_right);
-		// Four tiles fit across the width. For example, a 1080 px screen with 40 px margins on
-		// each side gives (1080 - 40 - 40) / 4 = 250 px per tile.
-		LayoutParams params=new LayoutParams( width / 4, height);
+		mTileWidth = currentTileWidth();
+		mTileHeight = dimen(R.dimen.pentype_layout_height);
+		LayoutParams params=new LayoutParams(mTileWidth, mTileHeight);
 		setLayoutParams(params);
 		setGravity(Gravity.CENTER);
 		init();
@@ -58,8 +61,8 @@
 	 * mTitle and mBgImgRes to build the children.
 	 */
 	void init() {
-		int size=(int) getContext().getResources().getDimension(R.dimen.icon_size);
-		LayoutParams params=new LayoutParams(size,size);
+		mIconSize=dimen(R.dimen.icon_size);
+		LayoutParams params=new LayoutParams(mIconSize,mIconSize);
 		
 		icon = new ImageView(getContext());
 		name=new TextView(getContext());
@@ -73,6 +76,55 @@
 		addView(name);
 		
 		setBackgroundResource(mBgImgRes);
+	}
+	private int dimen(int resId) {
+		return (int) getContext().getResources().getDimension(resId);
+	}
+	/**
+	 * Four tiles fit across the width. For example, a 1080 px screen with 40 px margins on
+	 * each side gives (1080 - 40 - 40) / 4 = 250 px per tile.
+	 */
+	private int currentTileWidth() {
+		DisplayMetrics _dm = getResources().getDisplayMetrics();
+		int width = _dm.widthPixels - dimen(R.dimen.pentype_margin_left)
+				- dimen(R.dimen.pentype_margin_right);
+		return width / 4;
+	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshTileSize();
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached tile is not told about configuration changes, so catch up here.
+		refreshTileSize();
+	}
+	/**
+	 * Fits the tile and its icon to the current screen. A width or height that no longer holds
+	 * the tile's own value was chosen by the surrounding layout and is kept.
+	 */
+	private void refreshTileSize() {
+		int width = currentTileWidth();
+		int height = dimen(R.dimen.pentype_layout_height);
+		if (width != mTileWidth || height != mTileHeight) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params.width == mTileWidth) {
+				params.width = width;
+			}
+			if (params.height == mTileHeight) {
+				params.height = height;
+			}
+			mTileWidth = width;
+			mTileHeight = height;
+			setLayoutParams(params);
+		}
+		int size = dimen(R.dimen.icon_size);
+		if (size != mIconSize) {
+			mIconSize = size;
+			icon.setLayoutParams(new LayoutParams(size,size));
+		}
 	}
 	public void setSelectImg(boolean isSelected){
 		icon.setSelected(isSelected);
